The -Dtaps property can only name a text or content description, and a tap always goes to the first node that shows it. When a label such as "Install" appears several times on the screen, the later ones cannot be reached, so the launcher cannot show what they lead to. A step should be able to say which one is meant, written as "Some app > Install", while plain steps keep working as they do today. Each screenshot should also come with a text listing of what can be tapped, and a failed step should show that listing.

Today tap takes the whole step as one label, walks the semantics nodes and presses the first node whose text or content description matches. The choice rests on firstOrNull, so a second or third node with the same label can never be the target. The launcher runs against a three-app catalogue, and its screens probably repeat button labels from row to row, so this limit matters in ordinary use. Nothing in a step can express which of several equal labels is meant.

The related gap is that the person writing the steps has to guess the labels. A text must equal one of the node's texts exactly, yet the run leaves only a PNG, which does not show whether a word is a text, part of a longer text or a content description. When the guess is wrong, the error repeats the step and says nothing about what was there. Choosing between nodes and knowing the nodes are two sides of the same need, so I want to solve them together.

For the choice I want a step to be a path of labels separated by " > ". The first label is looked for from the start of the walk, and each later one only behind the node found before it. The last node found is the one pressed. This reads the way a person describes the target: go to this app, then take the Install that follows.

I consider a number instead, such as the second "Install", but a number changes its meaning as soon as a row is added or an earlier button changes its label. I also consider looking for the nearest shared parent of the two labels. That depends on each row having a semantics node of its own, and in Compose a plain Row or Column adds none, so a title and its button can be siblings of every other title and button in the list. The walk order works in both shapes, because nodes already puts a parent before its children.

Suppose the walk gives four labelled nodes: "First app" at index 0, "Install" at 1, "Second app" at 2 and "Install" at 3. The step "Install" presses index 1 today and still does so afterwards. The step "Second app > Install" stops the run today, since no node carries that whole string. With the path, the first label is found at index 2, the search for the second starts at index 3, and that node is pressed.

Existing steps have to keep their meaning, including one whose label itself contains " > ". So tap first checks whether any node shows the whole step, and only splits it when none does. A step without the separator splits into a single label, which gives the same search as before. Matching stays equally strict: labels collects the texts and the content descriptions into one list, and a label must equal one of its entries, which is the condition the present code spells out with any and contains.

The search for a later label excludes the node just found. This makes "Install > Install" mean the second node with that label, which is useful when there is no distinguishing title nearby. The price is that a path cannot name two labels held by the same node, but such a path would add nothing when either label alone already finds that node, as it does if no earlier node shows that label.

There is one limit I prefer to document than to hide. If the named app has no "Install" button, the path goes on to the next one in the walk, which may belong to another row. Stopping at the row's end would need a notion of a row that the semantics tree does not reliably offer. The class comment therefore says that the label is the first one after the title, and the listing lets the person check the order beforehand.

The listing is produced by describe, with one line for every node that has a label: the centre of its bounds in whole pixels, then its labels in quotes. The lines keep the walk order, because that is the order a path follows. save writes the listing next to the PNG under the same base name, so 0-start.png gets 0-start.txt. It is taken right after the last render, and the next tap reads the tree from that point on, so the file should describe what the next step searches.

The error message keeps its beginning, no node shows followed by the quoted label, and then adds the listing. For a path it names only the label that is missing and the one it was sought after, so a wrong title and a missing button can be told apart. A failed step still ends the run with an error, as it does now. The screenshot names need no new rule: the existing replacement turns "Second app > Install" as the second step into 2-Second-app-Install.png, since the spaces and the separator form one run of other characters.

This class is a launcher and not a test, so I add no assertions to it. If the search is checked, the cases worth pinning down are a plain label that still gives the first match, a path that reaches the second of two equal labels, a repeated label that selects the second one, and a label containing the separator that is still found whole. The comments on the walk, on save and on the property also need to describe the new behaviour. On the command line the property has to be quoted, because a shell treats the separator as redirection.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric and saves screenshots of it. start writes a three-app
  * signed catalogue into target/launch-catalogue, trusts its key, serves the folder through
  * CatalogServer, drives MainActivity to resumed and saves the headless scene. Each tap walks every
- * semantics tree for the first node whose text or content description matches, then presses and
- * releases at that node's centre. save keeps rendering until CatalogRefreshWorker reports no check
- * or row work in progress.
+ * semantics tree for the first node whose text or content description matches, or follows a path of
+ * such labels to a later node, then presses and releases at that node's centre. save keeps
+ * rendering until CatalogRefreshWorker reports no check or row work in progress, and writes a
+ * listing of the labelled nodes beside each screenshot.
  */
 package uk.co.cyvovel.apps
 
@@ -30,6 +31,11 @@
  * Starts the app the way its host does, under Robolectric, against the stand-in catalogue server
  * serving a sample signed catalogue, and writes the screen to target/screens/ after start and after
  * each tap named in -Dtaps (texts, comma-separated). Not a test; run it by name (see the README).
+ *
+ * A tap goes to the first node showing its text. Where a text appears more than once, a path picks
+ * one: "Some app > Install" taps the first Install that comes after Some app, even if that Install
+ * belongs to a later row. The .txt file beside each screenshot lists the texts in that order. Quote
+ * the property on a command line, as a shell reads > as redirection.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreLauncher {
@@ -54,7 +60,8 @@
             val scene = activity.composeScene
             save(scene, File(out, "0-start.png"))
             // With no taps property, the split gives one empty string, which the filter drops.
-            // "Install, Back" gives two taps.
+            // "Install, Back" gives two taps. A path such as "Some app > Install" is one tap, and
+            // stays whole until tap has seen the screen.
             System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEachIndexed { index, text ->
                     tap(scene, text)
@@ -70,25 +77,49 @@
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
         // Every semantics owner is walked, parent before children, so nodes of all owners can be
-        // tapped.
+        // tapped. Paths and listings both follow this order.
         scene.semanticsOwners.forEach { walk(it.rootSemanticsNode) }
         return all
     }
 
+    /** Everything a tap can name [node] by: its texts, then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Follows [path] through [nodes]: each label is looked for only behind the node found for the
+     * label before it, so "Install > Install" is the second Install. With no match the run stops
+     * with an error that lists what the screen shows.
+     */
+    private fun find(nodes: List<SemanticsNode>, path: List<String>): SemanticsNode {
+        var found = -1
+        for ((index, label) in path.withIndex()) {
+            // A label must equal one of the node's labels exactly.
+            val next = (found + 1 until nodes.size).firstOrNull { label in labels(nodes[it]) }
+            if (next == null) {
+                val after = if (index == 0) "" else " after \"${path[index - 1]}\""
+                error("no node shows \"$label\"$after; the screen shows:\n${describe(nodes)}")
+            }
+            found = next
+        }
+        return nodes[found]
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun tap(scene: ImageComposeScene, text: String) {
-        // A text must equal one of the node's texts exactly, while a description need only be in
-        // its list. With no match the run stops with an error.
-        val node = nodes(scene).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        } ?: error("no node shows \"$text\"")
-        val centre = node.boundsInRoot.center
+        val shown = nodes(scene)
+        // A label may itself contain the separator, so the whole text is tried before its parts.
+        val path = if (shown.any { text in labels(it) }) listOf(text) else text.split(" > ").map { it.trim() }
+        val centre = find(shown, path).boundsInRoot.center
         scene.sendPointerEvent(PointerEventType.Press, centre)
         scene.sendPointerEvent(PointerEventType.Release, centre)
     }
 
-    /** Renders until the store's work has ended (and a little longer, for images), then writes a PNG. */
+    /**
+     * Renders until the store's work has ended (and a little longer, for images), then writes a PNG
+     * and, under the same name with .txt, the listing of the nodes that the next tap can name.
+     */
     private fun save(scene: ImageComposeScene, file: File) {
         val end = System.currentTimeMillis() + 20_000
         var frames = 0
@@ -104,7 +135,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         file.writeBytes(scene.render(System.nanoTime()).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        file.resolveSibling("${file.nameWithoutExtension}.txt").writeText(describe(nodes(scene)))
     }
+
+    /** One line for each node with a label, in walk order: its centre in pixels, then its labels. */
+    private fun describe(nodes: List<SemanticsNode>): String =
+        nodes.filter { labels(it).isNotEmpty() }.joinToString("") { node ->
+            val centre = node.boundsInRoot.center
+            val names = labels(node).joinToString(" ") { "\"$it\"" }
+            "${centre.x.toInt()},${centre.y.toInt()} $names\n"
+        }
 
     private fun busy() = CatalogRefreshWorker.stateHolder.value.let { state ->
         state.checking || state.rows.any { it.status is app.catalog.CatalogRow.Status.Working }
